When the pop content screen is already open and the user taps the pop notification again, the new launch is ignored. No notification click or show-pop event is logged, and the screen keeps the old session. Repeated notification taps should be tracked as fresh entries, like the first one.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. `getIntent()` therefore keeps returning the intent the activity was first created with. Notification tracking runs only once, from `onCreate`, inside `trackNotificationEntry`. The notification launcher marks its intents with `EXTRA_FROM_POP_NOTIFICATION` set to true. If the activity is probably reused through single-top or single-task delivery, a second tap arrives only through `onNewIntent`. That tap produces no show-pop event and no `POP_SERVICE_NOTI_CLICK` event. The close event and the toolbar holder also keep reporting the first session's UUID.

The fix is to make `onNewIntent` adopt the new intent with `setIntent(intent)`, so every lookup that goes through `getIntent()` reads the latest launch. That covers the notification flag, `getUnitId` (used again by `onResume`) and the utility handler class. When the new intent is flagged as coming from the notification, I call `trackNotificationEntry()` again. It already creates a fresh UUID, entry point and `PopEventSession`, and logs both events, so I reuse it rather than duplicating that logic. Afterwards I call `initToolbar()`. The default toolbar holder is handed `popEventSession` only when it is built, and `initToolbar` already removes old views before adding the new one, so rebuilding is safe. I do not recreate the benefit hub fragment. It was built with the first entry point and is left alone, just as a configuration change leaves it.

Edge cases: a new intent without the notification flag still updates `getIntent()` but keeps the current session and toolbar, because `trackNotificationEntry` checks the flag itself and the toolbar rebuild sits behind the same check. The doc comment on `trackNotificationEntry` says it handles launches and implies it runs once, so I widen it to cover new intents as well.

Examples. The activity is open with session A, and an intent with `EXTRA_UNIT_ID` "9999" and the notification flag true arrives. Currently nothing is logged, and a later close reports session A. After the change, a show-pop event and a notification-click event are logged with a new UUID B, and the toolbar and close event use B. An intent with the flag false changes nothing beyond the stored intent. A test should deliver a second notification intent to a running activity and assert that a second `POP_SERVICE_NOTI_CLICK` event is tracked with a session id different from the first.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Only for launches flagged as coming from the pop notification. One random UUID is shared by
-     * a new notification entry point and a new event session, so getEntryPoint and
+     * Only for launches flagged as coming from the pop notification, either the creating intent or
+     * one delivered later through onNewIntent. One random UUID is shared by a new notification
+     * entry point and a new event session, replacing any earlier ones, so getEntryPoint and
      * getPopEventSession return these instead of bundle values. Logs a show-pop event, then a
      * notification-click event carrying the same UUID as its session id.
      */
@@ -715,6 +716,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current so later unit-id and extra lookups read the new launch.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_POP_NOTIFICATION, false)) {
+            // A repeated notification tap starts a new entry point and session; the toolbar is
+            // rebuilt so its holder tracks events against that session. The hub fragment keeps
+            // the entry point it was created with.
+            trackNotificationEntry();
+            initToolbar();
+        }
     }
 
     /**
